A Childs row shares its vipSkuList with whoever sets or reads it. If a caller clears or reuses the list it passed in, or trims the one it got back, the row changes without its setter being called. A row should keep the contents it was given until setVipSkuList is called again. Adding to or removing from a returned list will therefore no longer affect the row.

The list property is the one place where this holder gives up control of its own state. setVipSkuList stores the reference it is handed, and getVipSkuList returns that same reference, which its comment admits. A List is mutable, so every party that has touched it can rewrite the row. The neighbouring setVipSku does not have this problem, because a String cannot change after it is assigned.

Two short cases show it. A caller fills a list with "a" and "b", passes it to setVipSkuList, then clears it to reuse for the next row. Today getVipSkuList on the first row gives an empty list, and once the buffer is refilled both rows report the second row's contents. With a copy taken in the setter, the first row still gives "a" and "b". In the other direction, a caller reads a row holding "a" and "b" and removes the first element from the result. Today the next read gives only "b"; with a copy taken in the getter it gives both.

Both ends need the copy, since covering only one leaves the other route open. I considered returning an unmodifiable view from the getter, but a caller that sorts or filters its result locally would then start getting exceptions. A fresh ArrayList keeps that use working and only stops it leaking back. The copying goes in one small private helper so that the two accessors treat the list alike. Building it as ArrayList<Object> accepts the raw List without tying the property to an element type, and both public signatures stay raw, so code calling them still compiles.

A list that was never set must still read as null, and setting null must still clear it, so the helper passes null through; an empty list stays empty and distinct from null. The copy is shallow: the elements are the same objects, so a change inside an element is still seen on both sides. That is acceptable, because the element type is unknown here and there is no general way to duplicate one. Two effects are visible to callers: code that fills a row through getVipSkuList().add(...), or keeps filling a list after setting it, must now call the setter with the finished list, and the returned list is always an ArrayList, whatever class was passed in. The callers I know of read dicName, dicCode and parentId, not this list, but any other use of the two accessors still has to be checked for those habits.

The comments on the field and on the getter describe the shared reference, so they have to change with the behaviour. A test should set a list, alter the original, and expect the row's contents and order to be unchanged; then alter a returned list and expect the next read to be intact. It should also pin down that null comes back as null and that a second setVipSkuList call replaces the first contents entirely.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="Childs")
@@ -56,8 +57,8 @@
 	@Column(column="vipSku")
 	private String vipSku;
 	/**
-	 * A raw List with no element type: getVipSkuList returns it uncast, and the caller must know
-	 * what its elements are.
+	 * A raw List with no element type: getVipSkuList returns a copy of it uncast, and the caller
+	 * must know what its elements are. The list held here is never shared with a caller.
 	 */
 	@Column(column="vipSkuList")
 	private List vipSkuList;
@@ -112,11 +113,11 @@
 		return vipSku;
 	}
 	/**
-	 * Returns the held list itself rather than a copy, so changes the caller makes to it show up
-	 * in this object.
+	 * Returns a copy of the held list, or null if none was set. The caller may change the copy
+	 * freely; to change this object, pass the new list to setVipSkuList.
 	 */
 	public List getVipSkuList() {
-		return vipSkuList;
+		return copyList(vipSkuList);
 	}
 	public void setChilds(String childs) {
 		this.childs = childs;
@@ -166,8 +167,22 @@
 	public void setVipSku(String vipSku) {
 		this.vipSku = vipSku;
 	}
+	/**
+	 * Stores a copy of the given list, so the caller can go on to clear or reuse its own list
+	 * without changing this object.
+	 */
 	public void setVipSkuList(List vipSkuList) {
-		this.vipSkuList = vipSkuList;
+		this.vipSkuList = copyList(vipSkuList);
+	}
+	/**
+	 * Copies the list but not its elements. A null list stays null, so "never set" and "empty"
+	 * remain distinct.
+	 */
+	private static List copyList(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Object>(list);
 	}
 	@Override
 	public String toString() {
